When a page in the portal screen fails to load, the user is left with a broken page and no way to retry except leaving the screen. The screen already has a state overlay, but nothing ever shows it. A failed load should show that overlay, and tapping it should retry the page.

The activity finds `stateView`, hides it, and gives it an empty click listener, so the overlay only swallows taps. Nothing ever makes it visible. `DetailWebViewClient` overrides page start, page finish and URL routing, but it has no hook for load errors. A main-frame failure therefore leaves whatever the WebView engine draws, probably its own error page, and no in-app way to try again. The overlay is probably laid out for exactly this kind of empty or failed state, so this is a gap rather than a missing design.

I want to override the four-argument `onReceivedError` on the client and make `stateView` visible there. That variant is deprecated but matches the string-based `shouldOverrideUrlLoading` this client already uses. On newer platforms it only fires for main-frame failures, so a broken image will not cover the page. For the retry, the empty `onClick` in `onCreate` becomes a real action. It hides the overlay, shows the shared `dialog` again the same way `onResume` does before a reload, and calls `detailWebView.reload()`. I prefer `reload()` to remembering the failing address in a new field. After a failed main-frame load, the WebView's current URL is probably the failing one, so `reload()` retries the right page without extra state. The listener keeps consuming taps, so the old purpose of blocking touches to the views beneath still holds, and its comment is rewritten to say so. Both `stateView` and `detailWebView` are static fields, so the anonymous listener can reach them directly.

Dialog dismissal needs no new code. WebView still calls `onPageFinished` after a failed load, which posts message 0 to `MzoneHandler`, and that closes the dialog about 700 ms later. The same happens after the retried load finishes. A test should pin down two things: a simulated error on the client leaves `stateView` visible, and a click on it makes it gone and triggers a reload.

For example, suppose the launch address loads with no network. Today the progress dialog closes after the page finishes and the screen shows a failed page with no retry. With the change, the overlay appears over it. A tap hides the overlay, shows "页面加载中，请稍后..", and reloads the same address. A successful load then shows the page normally.

@@ -104,12 +104,16 @@
         View divider=navgationbar.findViewById(R.id.divider_navigation);
         divider.setVisibility(View.VISIBLE);
         stateView = (RelativeLayout) findViewById(R.id.stateView);
-        // An empty listener still consumes taps, so while the state overlay is shown, touches do
-        // not reach the views beneath it.
+        // The state overlay appears when a page fails to load; tapping it hides it and retries the
+        // page. The listener also consumes taps, so while the overlay is shown, touches do not
+        // reach the views beneath it.
         stateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stateView.setVisibility(View.GONE);
+				dialog.show();
+				detailWebView.reload();
 			}
 		});
         stateView.setVisibility(View.GONE);
@@ -196,6 +200,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // a failed page load shows the state overlay; tapping it reloads the page
+      stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
